A kick message can reach the receiver with parts of it missing. If the sender or mention block in the JSON body is null or not an object, reading stops there and the text and room id are lost, so the client cannot tell which room the removal is for. An explicit null for the text or room id turns into the word "null". Mention info that was decoded correctly disappears when the message crosses a Parcel. Every usable part of the body should survive both steps, and an explicit null should count as absent. The JSON keys must stay as they are.

The part of this message that matters most is the room id. The main screen compares it with the user's current room state, and the room model compares it with its own room id after checking that it is not null. If the id is lost while the message is being read, both comparisons fail quietly and the receiver is not treated as kicked. So I start from the question of how the id can go missing even though the body contained it.

The byte[] constructor does all its work inside a single try. It builds the JSONObject, then reads "user", "mentionedInfo", "msg" and "roomId" in that order. The first two go through getJSONObject, which throws a JSONException when the value exists but is not an object. The guard in front of them is has, and has returns true for a key whose value is an explicit JSON null. Either kind of bad value therefore jumps to the catch, which prints the trace and leaves everything after that key unread. The comment in the constructor describes exactly this.

Take the body {"user":null,"msg":"bye","roomId":"88"}. Today has("user") is true, getJSONObject throws, and the constructor finishes with msg null and roomId null, although both strings were there and perfectly readable. With each key read on its own, the null sender is treated as absent, msg becomes "bye" and roomId becomes "88". The result is the same for {"user":"9","msg":"bye","roomId":"88"}, except that the sender there is truly malformed, so its exception is still printed.

The two strings have a smaller fault of the same origin. With {"msg":null,"roomId":"88"} the has check passes, and on Android optString turns the JSON null marker into its text, so msg ends up as the four letters "null" instead of a null reference. A screen showing that text would show the word. isNull covers both an absent key and an explicit null, so using it in place of has gives msg a real null in this case and leaves roomId as "88".

The simplest repair would be to read msg and roomId before the two nested objects. That saves the strings, but a bad sender would still take the mention info down with it, and correctness would hang on the order of the lines, which is easy to disturb later. I prefer to make each nested block answer for its own failure. Then the order carries no meaning, and I can keep the reads in their present sequence.

Another option is optJSONObject, which returns null instead of throwing. I decide against it for two reasons. It would silence the trace that a wrongly typed sender produces now, and that trace is the only sign that something odd was sent. It also leaves open whether the base class parsers declare JSONException, which I would have to check. Keeping getJSONObject inside a small try that catches JSONException compiles either way and keeps the trace.

That leaves the outer try with one duty: turning the bytes into a JSONObject. If that fails there is nothing to pick out, so the constructor prints the trace and returns with all fields at their defaults, just as it does today for text that is not JSON. Null data still returns at once. Because the catch returns, the compiler accepts the JSONObject variable as assigned for the reads that follow.

The second loss happens after decoding. writeToParcel puts msg, roomId and the sender into the Parcel and states in a comment that mentioned info is not carried. The Parcel constructor reads those same three values. So a message that decoded its mention info correctly comes out of a Parcel trip without it, and nothing signals the loss. The messaging library probably passes received messages between its own process and the app this way, which would mean the loss occurs in ordinary delivery, but that still has to be checked against the library version in use.

I add the mention info as the last value on both sides, using the same ParcelUtils pair that already handles the sender, with MentionedInfo as the class to read. Putting it last leaves the first three values where they are. A message without mention info hands null to the helper, as can already happen with the sender, so the helper probably copes with it in the same way. Writer and reader must change together, since a Parcel has no keys and one unmatched value shifts whatever follows it.

A Parcel is meant for passing objects within a running system and not for storage, so I don't expect anyone to hold old bytes in the shorter layout. The JSON is different, because other clients and the server read it. I leave its keys and its writing side alone. The repair there is only about being more forgiving on the way in, and a well-formed body decodes to the same values as before.

Some edges need to stay exactly as they are. An absent roomId must remain null and an empty one must remain an empty string, because those are different facts about what was sent. A numeric room id such as 88 without quotes still comes through optString as "88". Callers can notice only a few differences: strings that used to be lost now arrive, an explicit null string reads as null instead of "null", a null sender or mention block no longer prints a trace, and mention info is present after a Parcel trip. If both nested blocks are malformed, two traces appear where one did before.

Tests should pin the decoding with a handful of bodies: a null sender, a sender that is a plain string, a malformed mention block next to a good sender, and a null msg. Each should assert that roomId equals "88", and the third that the sender is kept. One case with broken JSON should assert that every field stays null. These need a real JSON implementation behind them, so they probably belong on a device or an emulating runner, not on the bare platform stubs.

For the Parcel, one test should write a message with all four parts, rewind, read it through CREATOR and compare each part, and a second should do the same with neither sender nor mention info set. The comments need care as well. The class description lists what the Parcel carries, the constructor's comment says how bad data is treated, and the note about the missing mention info becomes false. All three have to say what the code then does, or the next reader will trust the wrong rule.

@@ -1,9 +1,10 @@
 /*
  * Tells the receiver of a removal from a room, carrying a text field and a room id next to the
  * base class's sender and mention info. The JSON produced by encode() uses the keys "user",
- * "mentionedInfo", "msg" and "roomId", and the byte[] constructor reads them back the same way.
- * The Parcel pair carries msg, roomId and the sender in a fixed order. A flag of 0 sets no storage
- * or count bit.
+ * "mentionedInfo", "msg" and "roomId", and the byte[] constructor reads them back key by key, so
+ * that one unusable value does not cost the others.
+ * The Parcel pair carries msg, roomId, the sender and the mention info in a fixed order. A flag of
+ * 0 sets no storage or count bit.
  */
 package com.star.cosmo.rongIM.message;
 
@@ -13,6 +14,7 @@
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
+import io.rong.imlib.model.MentionedInfo;
 import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
 
@@ -38,23 +40,26 @@
     }
 
     /**
-     * Reads back what encode() wrote. Null or malformed data leaves the fields at their defaults.
+     * Reads back what encode() wrote. Null data, or data that is not a JSON object, leaves the
+     * fields at their defaults. Inside a JSON object each key stands alone: a value that is null
+     * or unusable leaves only its own field at the default.
      */
     public KickMemberMessage(byte[] data) {
         if (data == null) return;
+        JSONObject jsonObj;
         try {
-            JSONObject jsonObj = new JSONObject(new String(data, "UTF-8"));
-            // The reads run in order, and a JSONException on one key ends them, so the string
-            // fields after it stay null.
-            if (jsonObj.has("user")) setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
-            if (jsonObj.has("mentionedInfo")) setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
-            if (jsonObj.has("msg")) msg = jsonObj.optString("msg");
-            // An absent "roomId" keeps the field null; an empty string arrives only if the sender
-            // sent one.
-            if (jsonObj.has("roomId")) roomId = jsonObj.optString("roomId");
+            jsonObj = new JSONObject(new String(data, "UTF-8"));
         } catch (JSONException | UnsupportedEncodingException e) {
+            // Without a JSON object there is nothing to pick out.
             e.printStackTrace();
+            return;
         }
+        // Each nested block handles its own failure, so the room id is read whatever state the
+        // sender and the mention info are in.
+        readUser(jsonObj);
+        readMentionedInfo(jsonObj);
+        msg = readText(jsonObj, "msg");
+        roomId = readText(jsonObj, "roomId");
     }
 
     @Override
@@ -75,6 +80,38 @@
         } catch (UnsupportedEncodingException e) {
             return null;
         }
+    }
+
+    /**
+     * Takes the sender from the body. One that is not a JSON object is reported and left out.
+     */
+    private void readUser(JSONObject jsonObj) {
+        if (jsonObj.isNull("user")) return;
+        try {
+            setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes the mention info from the body, under the same rule as the sender.
+     */
+    private void readMentionedInfo(JSONObject jsonObj) {
+        if (jsonObj.isNull("mentionedInfo")) return;
+        try {
+            setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns null for a key that is absent or holds a JSON null, which optString would turn into
+     * the text "null". An empty string comes back only if the sender sent one.
+     */
+    private static String readText(JSONObject jsonObj, String key) {
+        return jsonObj.isNull(key) ? null : jsonObj.optString(key);
     }
 
     public String getMsg() {
@@ -108,17 +145,18 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Must stay in step with the Parcel constructor: msg first, roomId second, then the
-        // sender.
+        // sender, and the mention info last.
         dest.writeString(msg);
         dest.writeString(roomId);
-        // Mentioned info is not carried through the Parcel.
         ParcelUtils.writeToParcel(dest, getUserInfo());
+        ParcelUtils.writeToParcel(dest, getMentionedInfo());
     }
 
     public KickMemberMessage(Parcel in) {
         msg = in.readString();
         roomId = in.readString();
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        setMentionedInfo(ParcelUtils.readFromParcel(in, MentionedInfo.class));
     }
 
     public static final Creator<KickMemberMessage> CREATOR = new Creator<KickMemberMessage>() {
